A template package keeps its download state and its percent as two loose numbers, and nothing keeps them in step. A failed package can keep a half-full percent, a late progress report can alter a package that is already finished, and 140 is stored as given. A row left as downloading when the app dies stays that way.

Let a package carry its own download from start to success or failure with state and percent always agreeing, let callers ask which state it is in, list saved packages by state, and turn stale downloads into failed ones at startup. Existing setters must behave as before.

The class holds two values that describe one thing. mState says whether a package is downloading, downloaded or failed, and mDownloadPercent says how far the download has come. Each has its own setter, and each setter is a bare assignment. The comment on the constants already admits that only callers keep the state within the three values, and the comment on the percent field says no range is enforced. So every rule about how the two relate has to live in whoever drives the download.

The trouble shows as soon as I follow one package through a failure. Say it is at STATE_DOWNLOADING with 40 percent and the connection drops. The caller does setState(STATE_FAILED), and the object now reads state 3 with percent 40. If the user retries and the caller only does setState(STATE_DOWNLOADING), the package claims 40 percent before a single byte of the new attempt has arrived. Nothing here is wrong line by line; the class simply never says that a change of state also means something for the percent.

Range is the second gap. setDownloadPercent(140) stores 140, and setDownloadPercent(-1), which a caller could easily produce when the total size is unknown, stores -1. Whatever draws a progress bar from that value then has to defend itself. Order is the third: a progress report that comes in after the package is marked downloaded still overwrites the percent, because the setter does not look at mState at all.

I could tighten the existing setters, and the file almost invites it, since both comments describe the lack of checks. I decide against it. Both are public, their contract is to store what they are given, and a caller may call them in any order; a setDownloadPercent that silently does nothing because setState has not run yet would break code that is right today. The setters therefore keep their one-line bodies, and the rules go into separate methods that describe steps of a download.

There are four steps. startDownload works from any state, because a retry after a failure and a fresh fetch of a downloaded package are both reasonable, and it always puts the percent at 0. updateDownloadProgress limits its argument to 0 through PERCENT_COMPLETE and applies only while the package is downloading. finishDownload sets STATE_DOWNLOADED and 100 together. failDownload sets STATE_FAILED and 0, again only while a download is open. With the earlier example, failing at 40 now gives state 3 and percent 0, and the retry begins at state 1 and percent 0.

The asymmetry between the last two is deliberate. A package whose files are already in place may never go through a download, so finishDownload has to be usable on its own. A failure without an open download, on the other hand, is most likely a late callback, and letting it through would turn a good package at state 2 and percent 100 into a failed one. failDownload returns false in that case and leaves both fields alone, so the caller can tell that nothing happened.

updateDownloadProgress also returns a boolean, and that has a practical use. Download callbacks tend to fire far more often than the whole percent changes. If the package is at 40 and another 40 arrives, the method returns false and the caller has no reason to write the row. With 41 it returns true. With 140 the value becomes 100 and the result is true the first time, false on a repeat. With -1 on a package that has just started, the limited value is 0, which is already there, so the result is false.

I do not make progress monotonic. If a report goes from 40 down to 35, the percent follows it, because a transfer may legitimately restart part of its work and the caller knows that better than this class does. By the same logic, reaching 100 does not flip the state. Unpacking probably still follows the last byte, so only finishDownload may declare the package ready.

None of the four methods saves. The setters only touch the object, and the installer, which builds a new package and fills it through setters, relies on that style. A hidden write in a progress method would also cost a database write for each report. The comment on startDownload says plainly that save() is still needed, since forgetting it is the likeliest mistake with methods whose names sound final.

The stale row is a different kind of problem, because no object is alive to make the transition. If the process dies mid-download, a saved row with state 1 comes back at the next launch still saying it is downloading, and nothing will ever move it on. failInterruptedDownloads loads those rows, applies failDownload to each and saves them, then returns how many there were. I use the same transition instead of a raw update statement so that what a failure means is written down once. It must run before any new download starts, as it cannot tell a live download from a dead one, and its comment says so. Wiring it into startup belongs to the app code and still has to be done there.

The saves share one transaction. Without it, each save would be its own commit, and an exception halfway would leave some rows failed and others still downloading. With it, either every row moves or none does, and a later call finds the untouched ones again. That is the only reason for the ActiveAndroid import. Finding the rows needs a query by state, and I make it public, because a screen that lists downloaded packages wants the same thing; ordering by nid keeps the result stable. It follows the Select style already used for the asset list.

The three query methods on an object, isDownloading, isDownloaded and isDownloadFailed, spare callers from comparing against constants. A package that has never been given a state holds 0, Java's default for an int, so all three return false for it. I state that in the comment on the constants and do not introduce a fourth value. The numbers 1, 2 and 3 stay as they are, since saved rows hold them, and no column is added, so no schema migration is involved.

Tests should pin the pairs, not the single fields: start after a failure gives 1 and 0, finish gives 2 and 100, fail from downloading gives 3 and 0. They should check that progress and failure on a downloaded package return false and leave 2 and 100 intact, that 140 lands on 100, and that setDownloadPercent(140) still reads back 140. On a database with rows in states 1, 2 and 3, failInterruptedDownloads should return 1, touch only the first, and return 0 when called again.

@@ -2,10 +2,12 @@
  * Maps a template package row in the ActiveAndroid table "TemplateAssetPackage", with its base
  * directory, name, banner, download state and progress. Its state constants use the same numbers
  * as AssetPackage's. getAssetList reads the saved TemplateAsset rows whose packageId equals this
- * package's nid, in ascending sort_order.
+ * package's nid, in ascending sort_order. startDownload, updateDownloadProgress, finishDownload and
+ * failDownload move state and percent together, the plain setters change one of them only.
  */
 package com.zalsavel.fuzel.lib.asset;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -19,13 +21,15 @@
 public class TemplateAssetPackage extends Model {
 
     /**
-     * Values stored in mState. Setters accept any int, so only callers keep the state within these
-     * three.
+     * Values stored in mState. setState accepts any int, so its callers must keep to these three.
+     * A package that was never given a state holds 0, which is none of them.
      */
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_DOWNLOADED = 2;
     public static final int STATE_FAILED = 3;
 
+    public static final int PERCENT_COMPLETE = 100;
+
     /**
      * A unique nid with REPLACE means saving a package with an existing nid overwrites that row.
      * TemplateAsset rows point here through this value.
@@ -49,7 +53,8 @@
     int mState;
 
     /**
-     * Stored as given. No range such as 0 to 100 is enforced here.
+     * setDownloadPercent stores any value as given. The download methods keep it within 0 to
+     * PERCENT_COMPLETE.
      */
     @Column(name = "downloadPercent")
     int mDownloadPercent;
@@ -105,6 +110,18 @@
         return mState;
     }
 
+    public boolean isDownloading() {
+        return mState == STATE_DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return mState == STATE_DOWNLOADED;
+    }
+
+    public boolean isDownloadFailed() {
+        return mState == STATE_FAILED;
+    }
+
     public void setState(int state) {
         mState = state;
     }
@@ -115,6 +132,47 @@
 
     public void setDownloadPercent(int downloadPercent) {
         mDownloadPercent = downloadPercent;
+    }
+
+    /**
+     * Opens a download from any state. Like the setters, this and the three methods below only
+     * change the object; save() is still needed to write the row.
+     */
+    public void startDownload() {
+        mState = STATE_DOWNLOADING;
+        mDownloadPercent = 0;
+    }
+
+    /**
+     * Ignored unless a download is open. Returns true if the percent changed and is worth saving.
+     */
+    public boolean updateDownloadProgress(int percent) {
+        int limited = Math.max(0, Math.min(percent, PERCENT_COMPLETE));
+        if (!isDownloading() || limited == mDownloadPercent) {
+            return false;
+        }
+        mDownloadPercent = limited;
+        return true;
+    }
+
+    /**
+     * Works without startDownload too, for a package whose files are already in place.
+     */
+    public void finishDownload() {
+        mState = STATE_DOWNLOADED;
+        mDownloadPercent = PERCENT_COMPLETE;
+    }
+
+    /**
+     * Returns false and changes nothing unless a download is open.
+     */
+    public boolean failDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        mState = STATE_FAILED;
+        mDownloadPercent = 0;
+        return true;
     }
 
     /**
@@ -128,4 +186,34 @@
                 .orderBy("sort_order ASC")
                 .execute();
     }
+
+    /**
+     * Returns the saved packages whose state column equals the given value, ordered by nid.
+     */
+    public static List<TemplateAssetPackage> getPackagesInState(int state) {
+        return new Select()
+                .from(TemplateAssetPackage.class)
+                .where("state = ?", state)
+                .orderBy("nid ASC")
+                .execute();
+    }
+
+    /**
+     * Marks every package saved as downloading as failed and returns how many there were. Call it
+     * at startup before any download begins, because it cannot tell a live download from a dead one.
+     */
+    public static int failInterruptedDownloads() {
+        List<TemplateAssetPackage> interrupted = getPackagesInState(STATE_DOWNLOADING);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (TemplateAssetPackage assetPackage : interrupted) {
+                assetPackage.failDownload();
+                assetPackage.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return interrupted.size();
+    }
 }
